The map screen tells UseMopedFragment where the map sits on the display only once, shortly after the screen opens. If a later layout moves or resizes the map, for example because a bar appears above it or the window shrinks, the fragment keeps the old topLeft and bottomRight, and anything computed from them is off. The fragment should always hold the map's current on-screen corners after each layout, without being told again when nothing changed. A map that currently has no area should not overwrite the corners. Reporting must stop once the screen is destroyed.

At present initViews takes the map's position in a single runnable posted to mapView. That runnable calls getLocationOnScreen, then writes topLeft and bottomRight into the fragment from the location plus the view's width and height. Nothing in that block runs a second time, so the two points describe the map as it was at that one moment.

The cause of the problem is that a view's screen rectangle is not a constant. Any layout pass can change it: a sibling above the map becomes visible, a panel below it grows, or the window is resized while the activity stays alive. Whether a window resize recreates this activity depends on its manifest entry, which still has to be checked. The cases caused by siblings need no such condition.

Take the example from the existing comment: a map at (0, 200), sized 1080x1600. The runnable gives topLeft (0, 200) and bottomRight (1080, 1800), which is right. Now suppose a bar 120 pixels high appears above the map and takes its height from it, so the map sits at (0, 320) with size 1080x1480. Under the present lines the fragment still holds topLeft (0, 200), so its rectangle includes 120 pixels that belong to the bar. With the new lines the next layout pass yields topLeft (0, 320) and bottomRight (1080, 1800).

A second example shows the other corner going wrong. If the same map stays at (0, 200) but shrinks to 1080x700, the correct bottomRight is (1080, 900). The present lines leave it at (1080, 1800), which is 900 pixels too low. The fragment probably uses these points to convert between screen and map coordinates, so an error of that size would matter there.

I want the rectangle measured after every layout pass, and a ViewTreeObserver.OnGlobalLayoutListener fits that. The closer-looking choice is an OnLayoutChangeListener on the map view itself, but it is only called when the map view itself is laid out, and its coordinates are relative to the parent. If a container moves and the map keeps its place inside that container, the map may not be laid out again although its screen position has changed. The global listener runs after layout anywhere in the view tree, so it covers this case.

Posting the existing runnable from more places, such as onResume, would be a weaker answer. A bar can appear while the activity simply stays resumed, and no lifecycle callback marks that moment. The layout pass is the event that actually changes the rectangle, so the measurement belongs there.

The global listener fires often, including for layout passes that have nothing to do with the map. So sendMapBounds builds a Rect and compares it with sentBounds, the last rectangle handed over, and returns when they are equal. This keeps the fragment's properties quiet when nothing moved. It also means that if assigning them ever leads to another layout request, the following pass finds the same rectangle and stops, as long as the map itself did not move.

I register the listener in setupMap, right after the map view receives onCreate, and I store the fragment in initViews. The two steps do not depend on each other's order: sendMapBounds returns early while either mapView or mapFragment is null. The present block, by contrast, sends nothing at all if mapView is still null in initViews. setupMap probably runs first, because initViews already passes the view's map to the fragment, but the bounds no longer rely on that order.

I keep one post in initViews. If the map has already been laid out when the fragment is stored, no further layout pass has to follow, and the listener alone might then stay silent. In the usual opening sequence the listener delivers the first rectangle, and the posted call finds it equal to sentBounds and does nothing. If the listener has not delivered anything yet, the posted call does so at the point where today's runnable would.

A width or height of zero needs a decision. The present runnable would hand over an empty rectangle if the map had no size when it ran. Now that measuring happens repeatedly, a map that is temporarily collapsed could replace good corners with a degenerate pair. sendMapBounds therefore returns when either dimension is zero, and the fragment keeps its last usable corners until the map has an area again. This is a small intended difference from today.

The listener has to end with the screen. In onDestroy I remove it through the map view's current viewTreeObserver before the map view is destroyed. I ask the view for the observer again instead of keeping a reference, because the observer a view hands out before it is attached is merged into the window's observer later. Clearing mapFragment there also makes a runnable that is still queued harmless.

There are limits to this. A pure translation, such as an animation through translationY, causes no layout pass, so such a move is only picked up by the next layout. The fragment must also read topLeft and bottomRight when it needs them and not copy values derived from them once; I should check that in UseMopedFragment. Home screen code opens this activity with or without the unlock flag, and FunctionAdapter passes its own title. None of those calls has to change, because the whole fix happens after launch.

A test should open the activity, let it lay out, and check that the fragment's corners match the map's location and size. It should then change the map's height or top margin, run another layout, and expect the new corners; the present code fails that step. A layout pass with no movement should leave the same Point instances in place, and a map reduced to zero height should leave the previous corners untouched. Finally, a layout pass after destroy should not alter the fragment.

@@ -2,7 +2,8 @@
  * Runs the moped map screen. The activity owns the AMap TextureMapView and its lifecycle, while
  * UseMopedFragment, placed into contentView, drives what the map shows. The title, unlock and
  * endOrder launch extras go into the fragment's arguments. The fragment then gets the map and
- * loads its data, and after layout it gets the map's screen rectangle. Each lifecycle callback is
+ * loads its data. It gets the map's screen rectangle after the first layout, and again whenever a
+ * later layout pass has moved or resized the map. Each lifecycle callback is
  * forwarded to the map view, and the activity pushes itself onto AppManager on every resume and is
  * finished there on destroy.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import app.common.AppManager
 import app.location.MapManager
 import com.amap.api.maps.AMap
@@ -28,6 +31,15 @@
 class UseMopedActivity : BaseActivity() {
     private var mapView: TextureMapView? = null
     lateinit var mapManager: MapManager
+
+    /** Receives the map bounds. Null before initViews has run and after onDestroy. */
+    private var mapFragment: UseMopedFragment? = null
+
+    /** The screen rectangle last handed to the fragment, so an unchanged one is not sent again. */
+    private var sentBounds: Rect? = null
+
+    /** Runs after each layout pass of the window, also when only a parent of the map has moved. */
+    private val boundsListener = ViewTreeObserver.OnGlobalLayoutListener { sendMapBounds() }
 
     /**
      * Each launcher sets the title extra, defaulting to the app title or, when that is null, the
@@ -59,18 +71,11 @@
         f.onMapReady(mapview.map)
         f.initData()
 
-        // Once the map is laid out, hand its on-screen bounds to the fragment
-        mapView?.let {
-            // Posting waits until the map view is laid out, so its width and height are real. For
-            // example, a view at (0, 200) sized 1080x1600 gives topLeft (0, 200) and bottomRight
-            // (1080, 1800). If mapView is still null here, no bounds are sent.
-            it.post {
-                val location = IntArray(2)
-                mapView?.getLocationOnScreen(location)
-                (f as UseMopedFragment).topLeft = Point(location[0], location[1])
-                (f as UseMopedFragment).bottomRight = Point(location[0] + mapView!!.width, location[1] + mapView!!.height)
-            }
-        }
+        // From here on boundsListener can report the map's on-screen bounds to the fragment. The
+        // post covers a map that was laid out before the fragment was stored, since no further
+        // layout pass has to follow in that case.
+        mapFragment = f as UseMopedFragment
+        mapView?.post { sendMapBounds() }
 
         UbtWraper.onHiUbtEvent(HiUbtEvent.PATROL_PV_FIND_BIKE_MAP)
     }
@@ -85,6 +90,8 @@
             // The map view gets onCreate with the saved state before MapManager below uses its
             // map.
             it.onCreate(savedInstanceState)
+            // Stays registered until onDestroy, so later moves and resizes are reported too.
+            it.viewTreeObserver.addOnGlobalLayoutListener(boundsListener)
         }
         mapManager = MapManager(this, mapView?.map)
         mapview?.map?.mapType = AMap.MAP_TYPE_NORMAL
@@ -93,6 +100,9 @@
     override fun onDestroy() {
         super.onDestroy()
         mapView?.let {
+            // No bounds are sent from here on, not even by a post that is still queued.
+            it.viewTreeObserver.removeOnGlobalLayoutListener(boundsListener)
+            mapFragment = null
             it.onDestroy()
         }
         AppManager.getInstanceLazy().finish(this)
@@ -119,4 +129,28 @@
         }
         AppManager.getInstanceLazy().push(this)
     }
+
+    /**
+     * Hands the map's on-screen bounds to the fragment if they differ from the ones sent last. For
+     * example, a view at (0, 200) sized 1080x1600 gives topLeft (0, 200) and bottomRight
+     * (1080, 1800). Does nothing while the map view or the fragment is missing.
+     */
+    private fun sendMapBounds() {
+        val map = mapView ?: return
+        val fragment = mapFragment ?: return
+        // A map that is collapsed or not laid out yet has no area; the fragment keeps the last
+        // usable corners until it has one.
+        if (map.width == 0 || map.height == 0) {
+            return
+        }
+        val location = IntArray(2)
+        map.getLocationOnScreen(location)
+        val bounds = Rect(location[0], location[1], location[0] + map.width, location[1] + map.height)
+        if (bounds == sentBounds) {
+            return
+        }
+        sentBounds = bounds
+        fragment.topLeft = Point(bounds.left, bounds.top)
+        fragment.bottomRight = Point(bounds.right, bounds.bottom)
+    }
 }
